A successful login is always written to preferences, with both the hash and the login saved. A shared or kiosk-style device has no way to log a user in for this run only. Callers should be able to ask for a session kept in memory, while the current behaviour stays the default.

When a login succeeds, the callback copies the status, hash and login into the shared AuthManager. It then writes the hash and login through PreferencesStore without any condition, tells the state listeners, and finally resends a pending Firebase token. Because the write is unconditional, every successful login survives a restart. No caller can choose a login that lasts only while the process runs. The only construction today is `new AuthResultCallback(this, username)` in AuthManager, so whatever I add has to leave that call compiling and behaving exactly as now.

I am adding a `persistSession` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. Only the two PreferencesStore calls go behind the flag. The in-memory fields stay unconditional, because the Firebase resend right after depends on `authManager.token` being set. If that token were missing, setFirebaseToken would just flag the token again. I considered clearing the stored values when persistence is off. That would mean deciding what "empty" means in the store, and it would also throw away a previous user's saved session, which is a separate decision. So stored values are simply left as they are. The header comment says the callback always persists the hash and login, so I have to reword it.

The error path does not change. A non-network error still calls clearSession and a network error does not, whatever the flag says. The listener notifications still run on the main executor in the same order. A test should check that with the flag off, a success sets the token and login on AuthManager, notifies `onStateLoggedIn`, and does not touch PreferencesStore. It should also check that the two-argument constructor still saves both values.

Take login "ana" and a response hash "abc". Today the one constructor would give `saveHashKey("abc")` and `saveUsername("ana")`. With the flag false, `authManager.token` becomes "abc" and `authManager.login` becomes "ana", listeners fire, and a pending Firebase token is sent. The preferences keep whatever they held before.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of AuthManager.login and applies it to the shared AuthManager. On success
- * it stores the status, hash and login, persists the hash and login, tells the state listeners on
+ * it stores the status, hash and login, persists the hash and login unless the caller asked for a
+ * session kept in memory only, tells the state listeners on
  * the main executor, and then resends a pending Firebase token. On error it clears the session
  * unless the error is a network failure, then tells the listeners.
  */
@@ -22,9 +23,20 @@
 
     final String login;
 
+    final boolean persistSession;
+
     AuthResultCallback(AuthManager authManager, String login) {
+        this(authManager, login, true);
+    }
+
+    /**
+     * @param persistSession when false, a successful login is kept in memory only and the stored
+     *                       hash and login are left as they were
+     */
+    AuthResultCallback(AuthManager authManager, String login, boolean persistSession) {
         this.authManager = authManager;
         this.login = login;
+        this.persistSession = persistSession;
     }
 
     @Override
@@ -44,8 +56,10 @@
         authManager.status = response.getStatus();
         authManager.token = response.getHash();
         authManager.login = login;
-        PreferencesStore.getInstance().saveHashKey(authManager.token);
-        PreferencesStore.getInstance().saveUsername(login);
+        if (persistSession) {
+            PreferencesStore.getInstance().saveHashKey(authManager.token);
+            PreferencesStore.getInstance().saveUsername(login);
+        }
 
         notifyLoggedIn();
 
